The login form can only be submitted by tapping the submit card. On a phone, after typing the password the user has to dismiss the keyboard or reach past it to tap the card. The keyboard's action key does nothing useful: it neither moves from the number field to the password field nor logs in. After a valid submit the keyboard also stays open over the form. Keyboard-driven login should work: Next moves on, and Done or hardware Enter submits under the same rules as the card. When a saved number is prefilled, the cursor should start in the password field.

Today the only way to reach `onSubmitPressed` is the `fragment_login_submit` case in `onClick`. That case first calls `setError(null)` to clear the form-level error and then runs the checks. The two text fields have `TextWatcher`s that track emptiness in `nameStatus` and `pwdStatus` and toggle the card through `changeSubmitBtn`. Nothing listens for editor actions. Whatever action key the keyboard shows for these fields is probably left at the platform default, which at most closes the keyboard. A user who types a number and a password and presses Done therefore ends up with a closed keyboard and no login.

The missing piece is an editor-action path that ends in exactly the same place as the card tap. So I pull the body of the submit case into one private method, `submit()`, and call it from both the click and the keyboard. If I wired the password field's action straight to `onSubmitPressed`, the form-level error from a previous attempt would survive a keyboard submit but not a card submit. I want no such difference between the two entry points.

There is one real difference between the entry points. A disabled view never delivers clicks, so the card can only fire while `nameStatus & pwdStatus` holds. The keyboard can fire at any time. `submit()` therefore checks the two flags itself before touching the error area. If the number is empty it moves focus to the name field. If only the password is empty it puts focus on the password field. Only when both are filled does it call `setError(null)` and then `onSubmitPressed`. For the card path this adds nothing, because both flags are always true when the card is enabled. The visible behaviour of a tap stays exactly as it is now.

For the fields themselves, I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `pwdEdit`, and give each an `OnEditorActionListener`. Next on the name field requests focus on the password field. Done on the password field calls `submit()`. I set the options in code rather than relying on the layout, because the options and the listeners belong together. The layout probably gives both fields a single-line input type (phone and password), which is what makes the action key appear at all. That still has to hold for the keyboard to show the key. The hardware-Enter handling below does not depend on it.

Hardware keyboards need care. For Enter, `TextView` calls the listener with `actionId` set to `IME_NULL` and the `KeyEvent`. If the listener consumes the key-down, the key-up is delivered to the listener as well. A naive check would log in twice on one key press. So a small helper, `isEnterKey`, recognises an Enter event, which may also be null. Each listener returns true for the non-down half of Enter without acting, and handles the down half like Next or Done. Returning true from the down event also stops the field from inserting a newline.

Closing the keyboard is the third part. When all checks pass, the current code clears the password error and hands the values to `listener.onLogin`. From then on the host is probably busy with a network request. Any later error message in the error area below the form can easily be covered by the open keyboard. I add a `hideKeyboard()` helper that takes the `InputMethodManager` from `getContext()` and hides the soft input for the password field's window token. It returns early if the fragment has no context or the service is missing. `onSubmitPressed` calls it right after `pwdEdit.setError(null)` and before the listener call. This covers both entry points.

I deliberately do not hide the keyboard when a check fails. In those branches the code sets an error on the field and requests focus so the user can correct it. Closing the keyboard there would force an extra tap. The order of the checks and their messages stays as it is: number first with "请输入正确手机号", then password length with "请输入密码".

The fourth part is the start position. `onActivityCreated` prefills the number from `SharedPreferencesUtils.getLoginName`, and the existing comment notes that `setText` fires the name watcher. So `nameStatus` is already up to date on the line after the prefill. If it is true, I request focus on `pwdEdit`. A returning user can then type the password and press Done without touching the number field. With no saved name, focus stays wherever the layout puts it, as today.

A concrete case: the number 13800138000 is saved and the user types "abc". Today, pressing Done in the password field probably just closes the keyboard, and nothing reaches the host. With the new lines, the down half of the action runs `submit()`. Both flags are true, so the error area is cleared. The number passes `TextUtil.checkMobile` (assuming it accepts this number), and "abc" has three characters, so it is not below the limit of 3. The keyboard is hidden and the host receives `onLogin("13800138000", "abc")` exactly once.

A second case: the user types "ab" as the password and presses Done. `submit()` sees both flags true and clears the form error. The number passes, but `pwd.length() < 3` holds. The password field gets "请输入密码" and the focus, the keyboard stays open, and the host is not called. With an empty password and Done pressed, `submit()` only requests focus on the password field. It does not clear the form error, which matches what a tap on the disabled grey card does today.

Several comments become false or incomplete, so I fix them. The comment inside the submit case about clearing the form-level error moves to `submit()`, where the clearing now happens. The header comment at the top of the file says `onCreateView` wires views and text watchers and that `onClick` routes to the submit. It now also has to mention the keyboard actions, the shared submit path, the hidden keyboard and the password focus after a prefill. The comments in `onSubmitPressed` about stopping at the first failure still hold.

The change needs three imports: `KeyEvent` from `android.view`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. `TextView` is already imported for `errorText`, so `TextView.OnEditorActionListener` needs no import. The public surface stays the same: `newInstance`, the two request-code constants and `OnLoginFragmentInteractionListener` are untouched. The activity that implements the interface and creates the fragment through `newInstance()` keeps compiling and receives the same callbacks with the same values.

A test should pin down several behaviours. Done in the password field with a valid number and a password of at least three characters produces exactly one `onLogin` call, including for a hardware Enter down and up pair. Done with an empty password produces no call and leaves the form error alone. Done with "ab" sets the password error and makes no call. Next in the name field moves focus to the password field. After a successful submit the soft keyboard is hidden. A prefilled saved name leaves focus in the password field, and a tap on the enabled card still behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone-number and password form, keeps the submit card enabled only while both fields are
  * non-empty, and reports the user's actions to the host activity through
- * OnLoginFragmentInteractionListener. onCreateView wires the views and text watchers.
- * onActivityCreated then prefills the name saved by SharedPreferencesUtils. onClick routes taps to
- * the password-visibility toggle, the forget and register requests, or the login submit, and the
- * host receives login values only after they pass onSubmitPressed's checks.
+ * OnLoginFragmentInteractionListener. onCreateView wires the views, text watchers and keyboard
+ * actions: Next on the name field moves to the password field, Done or Enter on the password
+ * field submits. onActivityCreated then prefills the name saved by SharedPreferencesUtils and, when
+ * one is present, focuses the password field. onClick routes taps to the password-visibility
+ * toggle, the forget and register requests, or the login submit; the submit card and the keyboard
+ * share one submit path, and the host receives login values only after they pass
+ * onSubmitPressed's checks, with the soft keyboard hidden first.
  */
 package com.sellavel.workscoming.fragment.login;
 
@@ -19,9 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +100,39 @@
         submitBtn.setOnClickListener(this);
         showPwdBtn.setOnClickListener(this);
 
+        // 键盘动作：账号框“下一项”跳到密码框
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (isEnterKey(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 键盘动作：密码框“完成”直接提交登录
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Consuming the up half of Enter keeps one key press from submitting twice.
+                if (isEnterKey(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 添加用户名输入监听
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +183,41 @@
         } else {
             submitBtn.setCardBackgroundColor(Color.GRAY);
             submitBtn.setEnabled(false);
+        }
+    }
+
+    // 是否为硬件键盘回车事件，软键盘动作时 keyEvent 可能为 null
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 提交入口：点击提交按钮和键盘“完成”都走这里
+    private void submit() {
+        // The card is disabled until both fields are filled, but the keyboard can fire at any
+        // time, so an incomplete form only moves focus to the first empty field.
+        if (!nameStatus) {
+            nameEdit.requestFocus();
+            return;
+        }
+        if (!pwdStatus) {
+            pwdEdit.requestFocus();
+            return;
+        }
+        // Clears the form-level error first, so only an error that arrives after this
+        // submit stays visible.
+        setError(null);// 取消错误显示
+        onSubmitPressed();
+    }
+
+    // 收起软键盘，避免登录请求期间键盘遮挡错误提示
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
@@ -177,6 +251,9 @@
                     pwdEdit.requestFocus();
                 } else {
                     pwdEdit.setError(null);
+                    // Only a submit that passes every check closes the keyboard; a failed check
+                    // keeps it open so the marked field can be corrected at once.
+                    hideKeyboard();
                     if (listener != null) {
                         listener.onLogin(name, pwd);
                     }
@@ -218,10 +295,7 @@
                 onButtonPressed(CALL_FOR_REGISTER);
                 break;
             case R.id.fragment_login_submit:// 提交登录
-                // Clears the form-level error first, so only an error that arrives after this
-                // press stays visible.
-                setError(null);// 取消错误显示
-                onSubmitPressed();
+                submit();
                 break;
         }
     }
@@ -263,6 +337,10 @@
         // Runs after onCreateView, so nameEdit already exists. Setting the text fires the name
         // watcher, which sets nameStatus and updates the submit card when a saved name is present.
         nameEdit.setText(SharedPreferencesUtils.getLoginName(getContext()));
+        // 已有保存的账号时，焦点直接放到密码框，输入后按键盘“完成”即可登录
+        if (nameStatus) {
+            pwdEdit.requestFocus();
+        }
     }
     /**
      * 登录页面的Activity需要实现的接口协议
